The request codes in the shared request contract are only a flat list of numbers. Code that handles them has to rebuild its own tables to know which codes fetch an image, which fetch an icon, and which emotion codes exist. The emotion codes also have no link to the TYPE_ values they send. Because a bare 2 can mean either TYPE_WOW or REQUEST_COMMEND_CANCLE, that mapping is easy to get wrong. I want one place, next to the constants, that classifies a request code, checks that it is a known code, and converts between emotion request codes and emotion types in both directions.

Today the interface declares 37 request codes as plain int fields in no particular order. The existing Javadoc says they run from 1 to 37, each used once, and that implementations switch on them. After these come four TYPE_ values, 2 to 5, and then REQUEST_FEED = 5. The interface defines no relationship between any of these numbers. Anything that wants to know whether a code is an image fetch, or which emotion type goes with REQUEST_EMOTION_LAUGH, must hard-code its own answer.

The problem is sharpest for emotions. The four emotion request codes are REQUEST_EMOTION_WOW = 29, LAUGH = 30, HEHE = 31 and SHY = 32. Next to them is REQUEST_EMOTION_CANCEL = 33. The payload types are TYPE_WOW = 2, TYPE_LAUGH = 3, TYPE_HEHE = 4 and TYPE_SHY = 5. The existing comment already warns that TYPE_ numbers overlap request codes, so a bare int does not say which set it belongs to. If a handler mixes them up and passes TYPE_WOW or TYPE_SHY where a request code is expected, the result is a cancelled commend (2) or a feed request (5) instead of an error. Nothing in the contract makes that mistake hard to make.

Classification has the same weakness. From what I know of the program, the bitmap controller already special-cases REQUEST_GET_ALBUM_THUMBNAIL by code. The many *_GETIMAGE and *_GETICON codes are probably tested one by one wherever a fetch is dispatched. Each such site is another copy of the list that can drift when a code is added.

I want the answers to live next to the constants. One option is default or static methods on the interface itself. That ties the file to a newer language level than an Android code base of this kind probably assumes. It would also make every implementer, such as BaseNetRequest, inherit members that have nothing to do with a single request. A nested class inside the interface avoids both problems. It works on any Java version, it is implicitly static and public, and it can refer to the enclosing constants by their simple names. I will make it final with a private constructor, since it only holds static helpers. I will not add the bounds as new interface fields either. Any new field on IRequest becomes visible in every implementing class. Keeping FIRST and LAST inside the nested class avoids any clash with names implementers may already use.

The helper will have six operations. isValid(code) checks that the code lies between FIRST and LAST. isImageFetch(code) and isIconFetch(code) are switches over the fetch codes. isEmotion(code) covers the emotion range, including cancel. emotionTypeOf(code) maps an emotion request code to its TYPE_ value. emotionRequestOf(type) maps a TYPE_ value back to its request code. The switches use the existing constants as case labels, which works because the constants are compile-time int literals. Because of that, no number is written twice.

The range check in isValid depends on the codes being contiguous. The Javadoc claims they are, and the declared values do cover every number from 1 to 37. FIRST is REQUEST_COMMEND, which is 1, and LAST is REQUEST_DELETE_STOREITEM, which is 37. The Javadoc on the codes needs to say so, because someone adding a code 38 must now also move LAST and add the code to the right switch. I will extend that comment rather than leave the rule implicit. I will also mark REQUEST_DELETE_STOREITEM as the current highest code where it is declared, so the connection is obvious at the point of change.

isEmotion uses a range from REQUEST_EMOTION_WOW to REQUEST_EMOTION_CANCEL, 29 to 33. It returns true for cancel, because cancelling an emotion is still an emotion request. emotionTypeOf has to decide what to do with cancel, since cancel has no TYPE_ value. It will return -1 for cancel and for any code that is not an emotion. No TYPE_ value is negative, so -1 cannot be mistaken for a real type. A caller that must send a type can check for it.

emotionRequestOf goes the other way and is stricter. Any value other than TYPE_WOW to TYPE_SHY throws IllegalArgumentException, with a message that includes the value. The reason for the asymmetry is that an unknown type coming in almost always means a request code was passed by mistake, which is exactly the confusion this change targets. Failing loudly is better than returning a code that quietly does something else.

For the fetch sets, I follow the names that already stand in the declarations. The image fetches are the nine *_GETIMAGE codes: 6, 8, 10, 12, 14, 22, 24, 26 and 28. The album, store and store-item thumbnails (34, 35 and 36) are also image fetches, since they load bitmaps. The icon fetches are the eight *_GETICON codes: 7, 9, 11, 13, 20, 21, 25 and 27. REQUEST_DELETE_STOREITEM is 37 and is not a fetch, even though it is declared next to the thumbnails. I will say that in a short comment at that point. The detail and relationship queries (15 to 19), the subscribe search (23), the commend and comment actions (1 to 4) and REQUEST_FEED (5) belong to neither set.

Here are two examples. Take code 30. Today the interface says only that REQUEST_EMOTION_LAUGH is 30. After the change, isEmotion(30) is true, emotionTypeOf(30) is 3, which is TYPE_LAUGH, and emotionRequestOf(3) gives back 30. Now take the bare value 5. emotionRequestOf(5) reads it as TYPE_SHY and returns 32. emotionTypeOf(5) returns -1, because 5 as a request code is REQUEST_FEED, which is not an emotion. isValid(5) is true, and isValid(38) and isValid(0) are false. isImageFetch(34) is true, and isImageFetch(37) is false.

Besides the nested class itself, I will add short section comments in the constant list. They mark the fetch codes, the thumbnails, the detail and relationship queries, the emotion codes, the social actions, and REQUEST_FEED, which sits after the TYPE_ block. That keeps the groups readable where the helper's switches have to be kept in step. The TYPE_ comment will point to the two mapping functions as the way to cross between the two sets. The file header will mention the helper as part of the contract. No existing constant keeps a different value, no key string or URL changes, and the interface methods stay exactly as they are. Every existing use, such as IRequest.BASE_REQUEST_COMMENT in the comments dialog, compiles and behaves as before.

A test should pin down several things. Every value from 1 to 37 is valid, and 0 and 38 are not. isImageFetch and isIconFetch are never both true for the same code. Every *_GETIMAGE and thumbnail constant is an image fetch, and every *_GETICON constant is an icon fetch. emotionRequestOf(emotionTypeOf(c)) == c holds for 29 to 32. emotionTypeOf(33) is -1. emotionRequestOf throws for 1, 6 and 29.

@@ -4,7 +4,8 @@
  * on one base URL. The lifecycle hooks preExecute, execute, postExecute, onResponse and finish are
  * filled in by implementations such as GetPackageRequest. That class reads a cached bitmap in
  * preExecute and does its work in execute. Cancellation flags, a bound view (binder) and a data
- * interface (setDataInterface) complete the contract.
+ * interface (setDataInterface) complete the contract. The nested RequestCodes class classifies the
+ * request codes and converts between emotion request codes and the TYPE_ values they send.
  */
 package air.mobi.xy3d.comics.communicate;
 
@@ -16,21 +17,26 @@
 	/**
 	 * The request codes 1 to 37 are each used exactly once, though they are declared out of order.
 	 * A new kind needs an unused value, because implementations switch on these codes, as
-	 * GetPackageRequest does.
-	 */
+	 * GetPackageRequest does. The codes are contiguous, and RequestCodes relies on that for its
+	 * range check. A new kind must also move RequestCodes.LAST and be added to the matching
+	 * classification there.
+	 */
+	// image and icon fetches
 	int REQUEST_MAINVIEW_GETIMAGE = 6;
 	int REQUEST_MAINVIEW_GETICON = 7;
 	int REQUEST_COMMENT_GETIMAGE = 8;
 	int REQUEST_COMMENT_GETICON = 9;
+	// thumbnails are image fetches; deleting a store item is not a fetch
 	int REQUEST_GET_ALBUM_THUMBNAIL = 34;
 	int REQUEST_GET_STORE_THUMBNAIL = 35;
 	int REQUEST_GET_STOREITEM_THUMBNAIL = 36;
-	int REQUEST_DELETE_STOREITEM = 37;
+	int REQUEST_DELETE_STOREITEM = 37;// highest request code, see RequestCodes.LAST
 	int REQUEST_COMMEND_GETIMAGE = 10;
 	int REQUEST_COMMEND_GETICON = 11;
 	int REQUEST_NOTIFICATION_GETIMAGE = 12;
 	int REQUEST_NOTIFICATION_GETICON = 13;
 	int REQUEST_PERSONAL_GETIMAGE = 14;
+	// detail and relationship queries
 	int REQUEST_MEDIA_DETAIL = 15;
 	int REQUEST_USER_DETAIL = 16;
 	int REQUEST_SUBSCRIBES = 17;
@@ -45,23 +51,27 @@
 	int REQUEST_SQUARE_GETIMAGE = 26;
 	int REQUEST_SQUARE_GETICON = 27;
 	int REQUEST_SQUARE_ALBUM_GETIMAGE = 28;
+	// emotions; RequestCodes.emotionTypeOf gives the TYPE_ value each one sends
 	int REQUEST_EMOTION_WOW = 29;
 	int REQUEST_EMOTION_LAUGH = 30;
 	int REQUEST_EMOTION_HEHE = 31;
 	int REQUEST_EMOTION_SHY = 32;
 	int REQUEST_EMOTION_CANCEL = 33;
+	// social actions
 	int REQUEST_COMMEND = 1;// commend
 	int REQUEST_COMMEND_CANCLE = 2;// cancle commend
 	int REQUEST_COMMENT = 3;
 	int REQUEST_COMMENT_DELETE = 4;
 	/**
 	 * The TYPE_ values reuse the numbers 2 to 5, which are also request codes (for example
-	 * REQUEST_COMMEND_CANCLE is 2). A bare int therefore cannot tell which set it belongs to.
+	 * REQUEST_COMMEND_CANCLE is 2). A bare int therefore cannot tell which set it belongs to. Use
+	 * RequestCodes.emotionTypeOf and RequestCodes.emotionRequestOf to move between the two sets.
 	 */
 	int TYPE_WOW = 2;
 	int TYPE_LAUGH = 3;
 	int TYPE_HEHE = 4;
 	int TYPE_SHY = 5;
+	// request code, declared after the TYPE_ values
 	int REQUEST_FEED = 5;
 	int generateId();
 
@@ -152,4 +162,108 @@
 	public static final String BASE_REQUEST_RELATIONSHIP = BASE_REQUEST_URL
 			+ "relationship/relationship.json";
 	/*************************************/
+
+	/**
+	 * Classifies request codes and links the emotion request codes with the TYPE_ values they
+	 * send, so that callers do not repeat these tables in every switch.
+	 */
+	final class RequestCodes {
+		/** Lowest request code in use. */
+		public static final int FIRST = REQUEST_COMMEND;
+		/** Highest request code in use. */
+		public static final int LAST = REQUEST_DELETE_STOREITEM;
+
+		private RequestCodes() {
+		}
+
+		/**
+		 * Returns true if code is one of the request codes declared in IRequest. The codes are
+		 * contiguous, so a range check is enough.
+		 */
+		public static boolean isValid(int code) {
+			return code >= FIRST && code <= LAST;
+		}
+
+		/** Returns true if code fetches an image or a thumbnail. */
+		public static boolean isImageFetch(int code) {
+			switch (code) {
+			case REQUEST_MAINVIEW_GETIMAGE:
+			case REQUEST_COMMENT_GETIMAGE:
+			case REQUEST_COMMEND_GETIMAGE:
+			case REQUEST_NOTIFICATION_GETIMAGE:
+			case REQUEST_PERSONAL_GETIMAGE:
+			case REQUEST_SEARCH_GETIMAGE:
+			case REQUEST_INTERACTION_GETIMAGE:
+			case REQUEST_SQUARE_GETIMAGE:
+			case REQUEST_SQUARE_ALBUM_GETIMAGE:
+			case REQUEST_GET_ALBUM_THUMBNAIL:
+			case REQUEST_GET_STORE_THUMBNAIL:
+			case REQUEST_GET_STOREITEM_THUMBNAIL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** Returns true if code fetches a user icon. */
+		public static boolean isIconFetch(int code) {
+			switch (code) {
+			case REQUEST_MAINVIEW_GETICON:
+			case REQUEST_COMMENT_GETICON:
+			case REQUEST_COMMEND_GETICON:
+			case REQUEST_NOTIFICATION_GETICON:
+			case REQUEST_SUBSCRIBE_GETICON:
+			case REQUEST_SEARCH_GETICON:
+			case REQUEST_INTERACTION_GETICON:
+			case REQUEST_SQUARE_GETICON:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** Returns true if code sends or cancels an emotion. */
+		public static boolean isEmotion(int code) {
+			return code >= REQUEST_EMOTION_WOW && code <= REQUEST_EMOTION_CANCEL;
+		}
+
+		/**
+		 * Returns the TYPE_ value sent with an emotion request code, or -1 for
+		 * REQUEST_EMOTION_CANCEL and for codes that are not emotions.
+		 */
+		public static int emotionTypeOf(int code) {
+			switch (code) {
+			case REQUEST_EMOTION_WOW:
+				return TYPE_WOW;
+			case REQUEST_EMOTION_LAUGH:
+				return TYPE_LAUGH;
+			case REQUEST_EMOTION_HEHE:
+				return TYPE_HEHE;
+			case REQUEST_EMOTION_SHY:
+				return TYPE_SHY;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the emotion request code for a TYPE_ value.
+		 * 
+		 * @throws IllegalArgumentException if type is not one of the TYPE_ values
+		 */
+		public static int emotionRequestOf(int type) {
+			switch (type) {
+			case TYPE_WOW:
+				return REQUEST_EMOTION_WOW;
+			case TYPE_LAUGH:
+				return REQUEST_EMOTION_LAUGH;
+			case TYPE_HEHE:
+				return REQUEST_EMOTION_HEHE;
+			case TYPE_SHY:
+				return REQUEST_EMOTION_SHY;
+			default:
+				throw new IllegalArgumentException("unknown emotion type: " + type);
+			}
+		}
+	}
 }
